In the cache, every persisted list and the time it was stored are written separately. A reader can catch a new list with its old time, and a put that overlaps an invalidation can save a good list to disk with time 0, so it never counts as fresh after a restart. A list and its time should always change together, in memory and on disk, for all six persisted resources. When a restore finds nothing stored, or unreadable JSON, for a resource, what memory holds should keep its own time. Public functions, properties, TTLs and stored keys stay as they are.

The cache keeps each persisted resource in two volatile fields: the list, such as tarjetas, and its time, such as tarjetasTs. The comment above the properties says it openly: they are two separate fields written one after the other. Volatile makes each write visible to other threads, but it does nothing to tie the two writes together. Everything that decides freshness depends on both, so the pair is the real unit of state, and nothing in the present lines protects it.

The simplest window is in the put methods. Take conversations, which by the comment on the freshness checks last 5 minutes. Suppose a list was stored at 1700000000000 and putConversaciones runs again at 1700000600000, ten minutes later. After the first assignment the new list is in place while conversacionesTs still holds the old time. If isConvsFresh runs at that moment, it finds a non-null list with an age of about 600000 ms against a limit of 300000 ms and answers false. The data has only just arrived, yet the caller is told to load it again.

The second window reaches the disk. putTarjetas assigns tarjetasTs and then reads that field again when it calls putLong. If invalidateTarjetas runs in between, it sets the field to 0 and the put saves the new JSON with time 0. After a restart, restore loads that list with an age equal to the current epoch time, so isTarjetasFresh is false until the next put, although the list was perfectly good when it was saved. putFavoritos has the same shape beside invalidateFavoritos. I know that one screen invalidates the cards while the profile loading code puts them, so both operations are really used; whether they ever overlap across threads probably depends on timing.

restore has its own version of the problem. It overwrites each resource's timestamp first and only then parses that resource's list. Between those steps a list already in memory carries a time that came from disk. If the JSON is missing, the list stays and its time becomes 0; if it is malformed, the list stays with a time that belongs to the stored text rather than to it. At application start memory is probably empty, so this rarely matters, but the rule is wrong all the same.

I could put a lock around each put, invalidate and restore. That closes the windows only if every reader takes the lock too, including the public property getters and the freshness checks, and these are probably called from UI code that I would rather not make wait behind JSON work. I could also reverse the order of the two assignments, but that only swaps a new list with an old time for an old list with a new time, which is worse because stale data would then pass as fresh.

What fits is one volatile reference to an immutable pair of value and time. Replacing the reference is a single write, so a reader gets the old pair or the new one and never a mixture. The standard Pair is enough; a dedicated entry type would add nothing here. A null reference means never stored or invalidated, which takes over the role that time 0 plays today.

Six resources need this, and today each one repeats the same statements in its declaration, freshness check, put, restore and clear. If I only swapped the fields for pairs, I would write the same pairing rule six times and leave six chances to break it. So I put the rule in one small private class, Recurso, which knows its TTL and its two preference keys and offers the value, the freshness test, and the operations to store, drop and restore. The public functions become one-line calls to it.

In guardar the time is taken once into a local, and that same local goes into both the pair and putLong. That is what closes the disk window. In the earlier example, the put at 1700000600000 saves 1700000600000 even if an invalidation drops the pair halfway through. Memory may still end up empty, because the invalidation came later, but the disk no longer holds a list with a time of 0. The conversations reader now sees either the old pair, which is stale along with its old list, or the new pair with an age near 0, which is fresh.

Restoring works per resource. The time is read into a local, the JSON is parsed inside runCatching, and only a successfully parsed value produces a new pair. If the key is absent or the text does not parse, the pair already in memory is untouched, time included. That is the one difference a caller can notice on a single thread: a list in memory with no stored counterpart used to read as stale after restore and now keeps its true age. A stored list without a stored time still gets 0 and so still counts as stale.

I pass the Gson type to restaurar as a lambda rather than storing a TypeToken in each resource when the object is created. Building the token today happens inside runCatching, so a failure there only means that the resource is not restored. Created eagerly, the same failure would break the initialisation of the whole cache object. Evaluating the lambda within the same guarded block keeps the present tolerance, at the price of one import for Type.

The public surface must stay put. The properties become read-only vals with getters, which give Kotlin callers the same expression and Java callers the same getter. They already had private setters, so nobody outside assigns them. The preload manager calls isFeedFresh from Java through INSTANCE, and that signature does not change. The put functions keep their list and Context parameters, and the invalidate functions keep taking none.

I also leave the meaning of invalidation alone. Its comment says that only the in-memory copy goes and that a later restore brings the persisted one back with its old age. One can argue about that, but changing it would need a Context in functions called without one, and it is a separate decision from keeping value and time together. The stored keys and the JSON stay the same too, so caches already on devices load as before.

The summary and the per-card social data keep their current form. They never reach the disk, so neither the restore problem nor the mismatched save exists for them, and the persistence-oriented class would not suit them. In clear, the summary and its time are still reset by hand next to the six dropped pairs, and the preferences are still wiped last. Atomic pairs do not order competing operations: the later write still wins, and a caller who checks freshness and then reads the property can still meet a newer list or a null in between. What disappears is only the mismatch.

A test should pin down the pairing where it can do so without relying on timing. One case puts a list, clears the preferences file directly, calls restore, and expects the list still present and fresh; under the present code it reads as stale. Another writes malformed JSON for one resource and valid JSON with a recent time for another, and expects the first to keep its previous list and time while the second loads. A round trip of put, invalidate and restore should bring the list back with its original time, which guards the behaviour I keep. The overlap itself is better covered by a stress test, with one thread putting and another invalidating, that checks the saved time is never 0 after a put.

@@ -5,6 +5,7 @@
  * stamps the current time and, for persisted resources, writes both to disk. restore reloads the
  * persisted lists with their original timestamps, so time spent with the app closed counts against
  * each TTL. Summary metrics and per-card social data live only in memory.
+ * A persisted list and its time are held as one pair, so neither is ever seen without the other.
  */
 package com.example.falalapp
 
@@ -18,6 +19,7 @@
 import com.example.falalapp.model.TarjetaSocial
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.lang.reflect.Type
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -60,26 +62,21 @@
     private val gson = Gson()
 
     // ── Caché en memoria ──────────────────────────────────────────────────────
-    @Volatile private var tarjetasTs   = 0L
-    /**
-     * Each timestamp holds the time of the last put in epoch ms. A value of 0 means never stored
-     * or invalidated, which makes the age equal to the current epoch time and so past any TTL.
-     */
-    @Volatile private var conversacionesTs = 0L
-    @Volatile private var favoritosTs  = 0L
-    @Volatile private var eventosTs    = 0L
-    @Volatile private var alianzasTs   = 0L
-
-    /**
-     * These properties can be read publicly, but only put, invalidate, restore and clear assign
-     * them. Each list and its timestamp are two separate volatile fields written one after the
-     * other.
-     */
-    @Volatile var tarjetas:       List<Tarjeta>?       = null; private set
-    @Volatile var conversaciones: List<ChatConversacion>? = null; private set
-    @Volatile var favoritos:      List<Map<String,Any>>? = null; private set
-    @Volatile var eventos:        List<Lugar>?         = null; private set
-    @Volatile var alianzas:       List<Alianza>?       = null; private set
+    private val tarjetasRec       = Recurso<List<Tarjeta>>(TTL_TARJETAS, KEY_TARJETAS, KEY_TARJETAS_TS)
+    private val conversacionesRec = Recurso<List<ChatConversacion>>(TTL_CONVS, KEY_CONVS, KEY_CONVS_TS)
+    private val favoritosRec      = Recurso<List<Map<String,Any>>>(TTL_FAVS, KEY_FAVS, KEY_FAVS_TS)
+    private val eventosRec        = Recurso<List<Lugar>>(TTL_EVENTOS, KEY_EVENTOS, KEY_EVENTOS_TS)
+    private val alianzasRec       = Recurso<List<Alianza>>(TTL_ALIANZAS, KEY_ALIANZAS, KEY_ALIANZAS_TS)
+
+    /**
+     * These properties can be read publicly, but only put, invalidate, restore and clear change
+     * what they return.
+     */
+    val tarjetas:       List<Tarjeta>?          get() = tarjetasRec.valor
+    val conversaciones: List<ChatConversacion>? get() = conversacionesRec.valor
+    val favoritos:      List<Map<String,Any>>?  get() = favoritosRec.valor
+    val eventos:        List<Lugar>?            get() = eventosRec.valor
+    val alianzas:       List<Alianza>?          get() = alianzasRec.valor
     /**
      * Social entries are keyed by card id, with their store time kept in the parallel socialTs
      * map.
@@ -89,20 +86,20 @@
     @Volatile private var resumenTs = 0L
     @Volatile var resumen: MetricasResumen? = null; private set
 
-    @Volatile private var feedTs = 0L
-    @Volatile var feed: List<Lugar>? = null; private set
+    private val feedRec = Recurso<List<Lugar>>(TTL_FEED, KEY_FEED, KEY_FEED_TS)
+    val feed: List<Lugar>? get() = feedRec.valor
 
     // ── Verificadores de frescura ─────────────────────────────────────────────
-    fun isTarjetasFresh()       = tarjetas != null       && age(tarjetasTs)      < TTL_TARJETAS
+    fun isTarjetasFresh()       = tarjetasRec.esFresco()
     /**
      * A resource is fresh only when a value is present and its age is below its TTL. Conversations
      * stored 3 min ago stay fresh for 2 more minutes.
      */
-    fun isConvsFresh()          = conversaciones != null && age(conversacionesTs) < TTL_CONVS
-    fun isFavoritosFresh()      = favoritos != null      && age(favoritosTs)     < TTL_FAVS
-    fun isEventosFresh()        = eventos != null        && age(eventosTs)       < TTL_EVENTOS
-    fun isAlianzasFresh()       = alianzas != null       && age(alianzasTs)      < TTL_ALIANZAS
-    fun isFeedFresh()           = feed != null           && age(feedTs)          < TTL_FEED
+    fun isConvsFresh()          = conversacionesRec.esFresco()
+    fun isFavoritosFresh()      = favoritosRec.esFresco()
+    fun isEventosFresh()        = eventosRec.esFresco()
+    fun isAlianzasFresh()       = alianzasRec.esFresco()
+    fun isFeedFresh()           = feedRec.esFresco()
     fun isResumenFresh()        = resumen != null        && age(resumenTs)       < TTL_RESUMEN
     fun getSocial(id: String)   = socialMap[id]
     /**
@@ -112,31 +109,19 @@
 
     // ── Setters ───────────────────────────────────────────────────────────────
     fun putTarjetas(list: List<Tarjeta>, ctx: Context) {
-        // Memory is updated first. The JSON and the same timestamp are then written with apply,
-        // which updates the preferences in memory at once and writes to disk in the background.
-        tarjetas = list; tarjetasTs = now()
-        prefs(ctx).edit().putString(KEY_TARJETAS, gson.toJson(list))
-            .putLong(KEY_TARJETAS_TS, tarjetasTs).apply()
+        tarjetasRec.guardar(list, ctx)
     }
     fun putConversaciones(list: List<ChatConversacion>, ctx: Context) {
-        conversaciones = list; conversacionesTs = now()
-        prefs(ctx).edit().putString(KEY_CONVS, gson.toJson(list))
-            .putLong(KEY_CONVS_TS, conversacionesTs).apply()
+        conversacionesRec.guardar(list, ctx)
     }
     fun putFavoritos(list: List<Map<String,Any>>, ctx: Context) {
-        favoritos = list; favoritosTs = now()
-        prefs(ctx).edit().putString(KEY_FAVS, gson.toJson(list))
-            .putLong(KEY_FAVS_TS, favoritosTs).apply()
+        favoritosRec.guardar(list, ctx)
     }
     fun putEventos(list: List<Lugar>, ctx: Context) {
-        eventos = list; eventosTs = now()
-        prefs(ctx).edit().putString(KEY_EVENTOS, gson.toJson(list))
-            .putLong(KEY_EVENTOS_TS, eventosTs).apply()
+        eventosRec.guardar(list, ctx)
     }
     fun putAlianzas(list: List<Alianza>, ctx: Context) {
-        alianzas = list; alianzasTs = now()
-        prefs(ctx).edit().putString(KEY_ALIANZAS, gson.toJson(list))
-            .putLong(KEY_ALIANZAS_TS, alianzasTs).apply()
+        alianzasRec.guardar(list, ctx)
     }
     /**
      * There is no Context parameter because the summary is never persisted.
@@ -149,75 +134,37 @@
     }
 
     fun putFeed(list: List<Lugar>, ctx: Context) {
-        feed = list; feedTs = now()
-        prefs(ctx).edit().putString(KEY_FEED, gson.toJson(list))
-            .putLong(KEY_FEED_TS, feedTs).apply()
+        feedRec.guardar(list, ctx)
     }
 
     /**
      * Only the in-memory copy is dropped. The persisted JSON and timestamp stay, so a later
      * restore brings them back with their old age.
      */
-    fun invalidateTarjetas() { tarjetas = null; tarjetasTs = 0L }
+    fun invalidateTarjetas() { tarjetasRec.soltar() }
     /** Same for the favourites, after one is added or removed. */
-    fun invalidateFavoritos() { favoritos = null; favoritosTs = 0L }
+    fun invalidateFavoritos() { favoritosRec.soltar() }
 
     // ── Restaura desde SharedPreferences ──────────────────────────────────────
     fun restore(ctx: Context) {
         val p = prefs(ctx)
-        // Timestamps are read even when the JSON is missing. With no list, the resource still
-        // reads as not fresh.
-        tarjetasTs    = p.getLong(KEY_TARJETAS_TS, 0L)
-        conversacionesTs = p.getLong(KEY_CONVS_TS, 0L)
-        favoritosTs   = p.getLong(KEY_FAVS_TS, 0L)
-        eventosTs     = p.getLong(KEY_EVENTOS_TS, 0L)
-        alianzasTs    = p.getLong(KEY_ALIANZAS_TS, 0L)
-
-        // Each resource is parsed in its own runCatching, so malformed JSON for one leaves that
-        // field unchanged and the rest still load. TypeToken supplies the generic element type
-        // that Gson needs.
-        runCatching {
-            p.getString(KEY_TARJETAS, null)?.let {
-                tarjetas = gson.fromJson(it, object : TypeToken<List<Tarjeta>>() {}.type)
-            }
-        }
-        runCatching {
-            p.getString(KEY_CONVS, null)?.let {
-                conversaciones = gson.fromJson(it, object : TypeToken<List<ChatConversacion>>() {}.type)
-            }
-        }
-        runCatching {
-            p.getString(KEY_FAVS, null)?.let {
-                // Gson reads numbers inside Map<String,Any> as Double, so numeric values here come
-                // back as Double.
-                favoritos = gson.fromJson(it, object : TypeToken<List<Map<String,Any>>>() {}.type)
-            }
-        }
-        runCatching {
-            p.getString(KEY_EVENTOS, null)?.let {
-                eventos = gson.fromJson(it, object : TypeToken<List<Lugar>>() {}.type)
-            }
-        }
-        runCatching {
-            p.getString(KEY_ALIANZAS, null)?.let {
-                alianzas = gson.fromJson(it, object : TypeToken<List<Alianza>>() {}.type)
-            }
-        }
-        // The feed timestamp and list are restored by the same rules as the other resources.
-        feedTs = p.getLong(KEY_FEED_TS, 0L)
-        runCatching {
-            p.getString(KEY_FEED, null)?.let {
-                feed = gson.fromJson(it, object : TypeToken<List<Lugar>>() {}.type)
-            }
-        }
+        // Each resource is restored on its own, so malformed JSON for one does not stop the rest.
+        // TypeToken supplies the generic element type that Gson needs.
+        tarjetasRec.restaurar(p) { object : TypeToken<List<Tarjeta>>() {}.type }
+        conversacionesRec.restaurar(p) { object : TypeToken<List<ChatConversacion>>() {}.type }
+        // Gson reads numbers inside Map<String,Any> as Double, so numeric values here come back
+        // as Double.
+        favoritosRec.restaurar(p) { object : TypeToken<List<Map<String,Any>>>() {}.type }
+        eventosRec.restaurar(p) { object : TypeToken<List<Lugar>>() {}.type }
+        alianzasRec.restaurar(p) { object : TypeToken<List<Alianza>>() {}.type }
+        feedRec.restaurar(p) { object : TypeToken<List<Lugar>>() {}.type }
     }
 
     /** Borra toda la caché */
     fun clear(ctx: Context) {
-        tarjetas = null; conversaciones = null; favoritos = null
-        eventos = null; alianzas = null; resumen = null; feed = null
-        tarjetasTs = 0L; conversacionesTs = 0L; favoritosTs = 0L
-        eventosTs = 0L; alianzasTs = 0L; resumenTs = 0L; feedTs = 0L
+        tarjetasRec.soltar(); conversacionesRec.soltar(); favoritosRec.soltar()
+        eventosRec.soltar(); alianzasRec.soltar(); feedRec.soltar()
+        resumen = null; resumenTs = 0L
         socialMap.clear(); socialTs.clear()
         // This removes every key in the preferences file, not only the keys declared above.
         prefs(ctx).edit().clear().apply()
@@ -230,4 +177,36 @@
      * file.
      */
     private fun prefs(ctx: Context): SharedPreferences = ctx.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+
+    /**
+     * A persisted resource. The value and the epoch ms of its last put form one immutable pair
+     * behind a single volatile field, so both change in one write. No pair means never stored or
+     * invalidated, which always counts as not fresh.
+     */
+    private class Recurso<T : Any>(
+        private val ttl: Long, private val clave: String, private val claveTs: String
+    ) {
+        @Volatile private var par: Pair<T, Long>? = null
+        val valor: T? get() = par?.first
+
+        fun esFresco(): Boolean = par?.let { age(it.second) < ttl } ?: false
+
+        // Memory is updated first. The JSON and the same timestamp are then written with apply,
+        // which updates the preferences in memory at once and writes to disk in the background.
+        fun guardar(v: T, ctx: Context) {
+            val ts = now()
+            par = Pair(v, ts)
+            prefs(ctx).edit().putString(clave, gson.toJson(v)).putLong(claveTs, ts).apply()
+        }
+
+        fun soltar() { par = null }
+
+        // Missing or malformed JSON leaves the pair as it was, time included.
+        fun restaurar(p: SharedPreferences, tipo: () -> Type) {
+            val ts = p.getLong(claveTs, 0L)
+            runCatching {
+                p.getString(clave, null)?.let { gson.fromJson<T>(it, tipo()) }?.let { par = Pair(it, ts) }
+            }
+        }
+    }
 }
